The quote screen's save button moves through three looks: untouched, saving and saved. The binding only hands out its icon, label and progress bar as separate views, so the screen has to set each piece by hand. Nothing keeps the icon and label the layout started with, so once the button reads as saved it cannot be put back when the quote changes or a save fails. Let the binding show each of the three states as a whole, including the return to the original look, and also when the layout has no progress bar. Existing fields and the present screen behaviour stay as they are.

The binding is a naming layer. The constructor stores tvSaveQuote as tvSave, looks progressSave up from root by id, and, as the header comment says, exposes ivSaveQuote as both imgSave and q. Those views together make up what the user sees as one save button, but nothing here treats them as one. TodaysQuoteActivity therefore drives them separately: it makes progressSave visible, and after a successful write it sets a check icon on imgSave, sets tvSave to "Saved" and turns progressSave invisible.

The real gap is the way back. setImageResource and setText overwrite what the layout put there, and neither the constructor nor any field around it keeps the earlier icon or label. Once the button says "Saved", a caller who wants the untouched look has to know which drawable and which text the layout uses and repeat them in code. That matters as soon as the quote on screen is altered after a save, because "Saved" then describes something that no longer matches.

I want the binding to remember the starting icon and label and to offer one call per state. The constructor is the natural moment to take them: the views are already inflated when they arrive as parameters, and no caller holds the binding yet, so nobody can have changed them through its fields. Two private final fields suffice, a Drawable from ivSaveQuote.getDrawable() and a CharSequence from tvSaveQuote.getText(). Reading them leaves the views untouched, and the public fields keep their names and types, so the activity compiles and behaves as it does now until it chooses to call the new methods.

The alternative is to hard-code the idle icon and label next to the state methods. I reject that because it duplicates the layout: if someone changes the drawable or translates the label there, the reset quietly brings back the old one. For the saved state I go the other way and let the caller pass the icon resource and the label. Both already live in the activity, and this class has no business owning that wording. It also keeps the binding free of any drawable name.

Take a layout whose label is "Save" as an example. Today, after a successful write, tvSave reads "Saved", imgSave shows the check, and the binding offers nothing that leads back to "Save". With the new methods, showSaved(R.drawable.ic_check_true, "Saved") gives exactly that same end state, progress bar invisible included, and a following showSaveIdle() puts the label back to "Save", restores the drawable the layout supplied and leaves the progress bar invisible.

Saving a second time deserves a decision. If the button still shows the check and the progress bar simply becomes visible, the user sees "Saved" and a running save together. So showSaving() first restores the original icon and label and only then makes the progress bar visible. From the "Saved" state in the example it gives "Save" plus a visible bar. On a first save the restore sets what is already there, so it looks the same as making the bar visible directly.

The progress bar is the one piece that may be absent. The comment above its lookup already says progressSave is null for a layout without that view. A state call should still change the icon and label there, so the visibility change goes through one small private method that skips a missing bar. I use INVISIBLE rather than GONE because that is what the activity sets after a save, and it keeps the space reserved so the button does not shift. The icon and label get no such allowance: the constructor now reads from both, so they have to be present. The activity already uses imgSave and tvSave directly, so that is probably true of every layout in use, but any variant of the layout should be checked for it.

I leave click handling out. Ignoring taps during a save is tempting, but which view carries the save listener is the activity's affair, and disabling something from here would change more than the look. The methods touch views, so they belong on the main thread like the direct calls they can replace; a save that runs in the background has to come back there before reporting its result. The header comment describes the class purely as a set of names, so it needs a sentence on the save states.

A test should inflate the layout, note the label and drawable, and go through saving, saved and idle. It should check that idle returns the same drawable instance and text, that saving after saved no longer shows the saved label, and that the bar is visible only while saving. A second case with a root lacking progress_save should run all three calls without an exception and still see the icon and label change.

@@ -4,10 +4,12 @@
  * descriptive names and under single-letter names. Several views can therefore be reached through
  * more than one field; for example ivSaveQuote is both imgSave and q, and tvQuotesText is both
  * tvQuote and E. The save progress bar is the only view not passed in; it is looked up from root
- * by id.
+ * by id. The save button's icon and label are also remembered as the layout supplied them, so that
+ * showSaving, showSaved and showSaveIdle can switch the whole button between its states.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +48,9 @@
     public final TemplateView x;
     public final RelativeLayout y;
     public final LinearLayout n;
+    // The save button's icon and label as inflated, put back by showSaving and showSaveIdle.
+    private final Drawable idleSaveIcon;
+    private final CharSequence idleSaveLabel;
 
     /**
      * The super call passes every parameter on in the same order it arrives here.
@@ -65,6 +70,9 @@
         // findViewById searches the view tree under root and returns null when no view has the id
         // progress_save, so progressSave is null for any layout without that view.
         this.progressSave = root.findViewById(R.id.progress_save);
+        // Read here, before any caller can replace the icon or the label.
+        this.idleSaveIcon = ivSaveQuote.getDrawable();
+        this.idleSaveLabel = tvSaveQuote.getText();
         // The single-letter fields receive the same parameters as the descriptive ones above; for
         // example r and layoutQuote are one SquareLayout, so a change made through either name
         // affects the same view.
@@ -78,4 +86,41 @@
         this.y = layoutAd;
         this.n = lladzone;
     }
+
+    /**
+     * Shows a save in progress: the original icon and label, with the progress bar visible.
+     */
+    public void showSaving() {
+        restoreSaveIconAndLabel();
+        setSaveProgressVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a finished save with the given drawable resource and label; hides the progress bar.
+     */
+    public void showSaved(int iconRes, CharSequence label) {
+        imgSave.setImageResource(iconRes);
+        tvSave.setText(label);
+        setSaveProgressVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the save button back to the icon and label of the layout; hides the progress bar.
+     */
+    public void showSaveIdle() {
+        restoreSaveIconAndLabel();
+        setSaveProgressVisibility(View.INVISIBLE);
+    }
+
+    private void restoreSaveIconAndLabel() {
+        imgSave.setImageDrawable(idleSaveIcon);
+        tvSave.setText(idleSaveLabel);
+    }
+
+    private void setSaveProgressVisibility(int visibility) {
+        // A layout without progress_save still gets the icon and label changes.
+        if (progressSave != null) {
+            progressSave.setVisibility(visibility);
+        }
+    }
 }
